The countdown on a challenge card is worked out only when the card is rendered. A card that stays on screen therefore keeps showing the old remaining time, and nothing happens when the challenge starts or ends. While the card is on screen, its status should follow the clock to the minute, and it should catch up when the screen becomes visible again. The remaining time of an ongoing challenge must never go below zero. Hosts also need an optional `onCountdownFinished` callback that receives the `ChallengeInfo` once when its countdown runs out, so they can load fresh data.

Today `setUi` calls `getItemStatus(item)` and assigns the result to `binding.status.text`, and the comment above that call says outright that the text does not tick on its own. `getItemStatus` reads `System.currentTimeMillis()` at that moment, and nothing in these lines asks for the value again later. The text is therefore correct at render time and drifts away from the clock afterwards.

This matters most near a deadline. For an upcoming challenge the status is a countdown to `dateStart`, and for an ongoing one it is a countdown to `dateFinish`. A user who leaves the card open can read a remaining time that ran out some minutes ago. The host gets no signal either, because the view only offers callbacks for taps.

There is a second weakness, and refreshing would make it more visible. `getItemStatus` passes the raw current time to `getStatusForOnGoing`, which builds a `Period` from now to the finish. When the finish is already past, that period is negative, and the existing comment says this case falls through to the minutes branch. A card that is refreshed after the end would therefore start to show negative minutes.

The simplest remedy would be to run `setUi` every minute. I decide against it, because `setUi` also runs the gift, user and sport steps, and none of those depends on the clock. I move only the status assignment into `showStatus`, which both the render and the tick call. It skips the assignment when the text has not changed, so a card that counts in days does not touch its `TextView` every minute.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `statusTicker`. That needs no new import, and everything stays on the main thread. A fixed delay of one minute from the render could leave the text almost a minute late, so the delay is the remaining time modulo `MINUTE_MS`, plus one millisecond. The tick then lands just after the minute count drops.

Take an ongoing item whose `dateFinish` is 90,000 ms away. Under the present lines the minute count is 1 when the card is rendered, and it stays 1 for as long as nothing else re-renders the card. Under the new lines the first tick is posted with a delay of 30,001 ms. At that point 59,999 ms remain and the count becomes 0. The next delay is 60,000 ms, after which the end is past and `onCountdownFinished` is invoked.

Now take an ongoing item that is rendered exactly five minutes after its `dateFinish`. At present the period is minus five minutes, so the minute count in the status is -5. With the current time capped at `dateFinish`, the period is empty and the count is 0. I apply the same cap to `dateStart` for symmetry. The comment in `getStatusForOnGoing` about a past finish has to change with this, since a past finish no longer reaches that function as a negative span.

The ticker must not run for a card that nobody can see. I override `onWindowVisibilityChanged`, which covers a window that goes to the background as well as a card that is attached to or detached from a window. The platform reports `GONE` on detach if the window was not already gone, so a recycled list row drops its pending tick without a separate detach hook. `scheduleStatusTick` also checks `windowVisibility`, so a row that is bound before it is attached posts nothing until it appears.

When the window becomes visible, I post the ticker instead of running it directly. The visibility callback can arrive while a parent list is laying out its children. A host that reacts to `onCountdownFinished` by changing its adapter at that moment would probably break the layout pass. Posting moves both the text update and the callback out of that pass, at the cost of a stale text for a very short time.

The callback needs a precise rule for when it fires. If it fired for every item whose end is past, a host that reloads and receives the same outdated status again would end up in an endless reload loop. I therefore keep `countdownPending`, which is true only if the end still lay ahead when the item was first rendered. It is cleared before the callback is invoked, so the callback comes at most once for that render of the item.

`setUi` can run several times for one item, because `hideUserInfo` also triggers it. `trackCountdown` therefore decides `countdownPending` again only when the item is a different instance. Otherwise, a countdown that ends while the card is hidden could lose its callback if some property is assigned before the card returns. This relies on hosts assigning a new `ChallengeInfo` after a reload and not altering the old one in place, which is probably the case but should be checked.

The ticker works on `countdownItem`, the item that was last given to `setUi`, and not on the `challengeInfo` property. That keeps the refreshed text in line with what the card really renders. With a null item `countdownPending` becomes false and any posted tick is removed, while the status text is left alone, as it is now. A finished challenge has no countdown end, so it never schedules anything.

Existing callers need no change. `ItemChallengeBinding` and `ItemStatsChallengeBinding` only refer to the view by its type, and the constructors and property names stay as they are. `onCountdownFinished` is null by default, so a host that ignores it only sees the status text move. The view does not change the status of the item itself, because that value belongs to the data, and the host should fetch it again.

A test should pin down the cap first: an ongoing item five minutes past its finish shows 0 minutes, not a negative count. With a controlled looper and clock, it should check that the 90,000 ms example goes from 1 to 0 and then invokes the callback exactly once. It should also check that an item which is already over at its first render never invokes the callback. Finally, a detached card should have no pending tick, and a countdown that ends while the window is hidden should report its end once the window is visible again.

@@ -6,7 +6,9 @@
  * flag useStartedChallenge is shared across these steps. It starts from the item and can be
  * flipped locally by the participate callback, which then re-renders the same item. Click
  * callbacks are plain properties that the host assigns. They receive the current ChallengeInfo
- * when a view is tapped.
+ * when a view is tapped. While the window is visible, statusTicker refreshes the status text on
+ * every minute of a running countdown, without a full setUi, and onCountdownFinished tells the
+ * host when that countdown runs out.
  */
 package com.galvimex.andmaraphon.ui.challenges.view
 
@@ -62,6 +64,21 @@
      */
     var metric = Metric.METERS
 
+    /**
+     * The item last given to setUi. The ticker refreshes the status of this item, so the text
+     * always matches what the card renders.
+     */
+    private var countdownItem: ChallengeInfo? = null
+
+    /**
+     * True while the end of countdownItem's countdown still has to be reported. It stays false for
+     * items that were already over when first rendered, so a host that reloads on
+     * onCountdownFinished cannot loop on outdated data.
+     */
+    private var countdownPending: Boolean = false
+
+    private val statusTicker = Runnable { onStatusTick() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -116,6 +133,14 @@
      * Invoked from the invitation button; its Boolean result is not read by this view.
      */
     var onInvitationButtonClicked: ((ChallengeInfo) -> Boolean)? = null
+
+    /**
+     * Invoked once when the countdown of the rendered item runs out: at dateStart for an upcoming
+     * challenge, at dateFinish for an ongoing one. If that happens while the window is hidden, the
+     * call is made when it is visible again. The view keeps rendering the same item until the host
+     * assigns a new one.
+     */
+    var onCountdownFinished: ((ChallengeInfo) -> Unit)? = null
 
     /**
      * Each assignment replaces the click listeners on both gift views. The listeners read
@@ -170,11 +195,13 @@
     private fun setUi(item: ChallengeInfo?) {
         val binding = binding.challengeInfo
 
+        // Runs for a null item too, so that a tick posted for the previous item is removed.
+        trackCountdown(item)
+
         if (item != null) {
-            // The status text is computed from the clock once per render; it does not tick on its
-            // own.
-            val itemStatus = getItemStatus(item)
-            binding.status.text = itemStatus
+            // The status text is computed from the clock here, and again by statusTicker while the
+            // countdown runs.
+            showStatus(item)
             // The time view shows only for upcoming challenges, where the status is a countdown.
             binding.time.visibility =
                 if (item.status == ChallengeStatus.UPCOMING)
@@ -186,6 +213,72 @@
         handleGiftVisibility(item)
         setUserUi(item)
         handleSport(item)
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a recycled list row
+     * stops ticking.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(statusTicker)
+        // Posted rather than run directly, because this can be called during a parent's layout pass
+        // and the tick may invoke the host's callback.
+        if (visibility == View.VISIBLE && countdownPending) {
+            post(statusTicker)
+        }
+    }
+
+    /**
+     * countdownPending is decided only for a new item. Rendering the same item again must not drop
+     * an end that has not been reported yet.
+     */
+    private fun trackCountdown(item: ChallengeInfo?) {
+        if (item !== countdownItem) {
+            countdownItem = item
+            val countdownEnd = item?.let { getCountdownEnd(it) }
+            countdownPending = countdownEnd != null && countdownEnd > System.currentTimeMillis()
+        }
+        scheduleStatusTick()
+    }
+
+    /**
+     * Posts the next tick just after the displayed minute count drops. For example, with 90 s left
+     * the tick comes after 30 s and 1 ms. Nothing is posted while the window is not visible.
+     */
+    private fun scheduleStatusTick() {
+        removeCallbacks(statusTicker)
+        val countdownEnd = countdownItem?.let { getCountdownEnd(it) }
+        if (countdownEnd == null || !countdownPending || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val remaining = maxOf(countdownEnd - System.currentTimeMillis(), 0L)
+        postDelayed(statusTicker, remaining % MINUTE_MS + 1)
+    }
+
+    private fun onStatusTick() {
+        val item = countdownItem ?: return
+        val countdownEnd = getCountdownEnd(item) ?: return
+
+        showStatus(item)
+        if (countdownPending && System.currentTimeMillis() >= countdownEnd) {
+            // Cleared first, because the host may assign a new item from inside the callback.
+            countdownPending = false
+            onCountdownFinished?.invoke(item)
+        } else {
+            scheduleStatusTick()
+        }
+    }
+
+    /**
+     * Leaves the view alone when the text is the same, for example while only days are shown.
+     */
+    private fun showStatus(item: ChallengeInfo) {
+        val statusView = binding.challengeInfo.status
+        val itemStatus = getItemStatus(item)
+        if (statusView.text.toString() != itemStatus) {
+            statusView.text = itemStatus
+        }
     }
 
     private fun handleSport(item: ChallengeInfo?) {
@@ -491,12 +584,24 @@
         requestLayout()
     }
 
+    /**
+     * The time the status counts down to, or null when the challenge has no countdown.
+     */
+    private fun getCountdownEnd(item: ChallengeInfo): Long? {
+        return when (item.status) {
+            ChallengeStatus.UPCOMING -> item.dateStart
+            ChallengeStatus.ONGOING -> item.dateFinish
+            ChallengeStatus.FINISHED -> null
+        }
+    }
+
     private fun getItemStatus(item: ChallengeInfo): String {
+        val timeNow = System.currentTimeMillis()
         return when (item.status) {
-            // Upcoming items count down to dateStart and ongoing items count down to dateFinish,
-            // both against the current time.
-            ChallengeStatus.UPCOMING -> getStatusForComing(item.dateStart, System.currentTimeMillis())
-            ChallengeStatus.ONGOING -> getStatusForOnGoing(item.dateFinish, System.currentTimeMillis())
+            // Upcoming items count down to dateStart and ongoing items count down to dateFinish.
+            // The current time is capped at that end, so the countdown stops at zero.
+            ChallengeStatus.UPCOMING -> getStatusForComing(item.dateStart, minOf(timeNow, item.dateStart))
+            ChallengeStatus.ONGOING -> getStatusForOnGoing(item.dateFinish, minOf(timeNow, item.dateFinish))
             ChallengeStatus.FINISHED -> context.getString(R.string.challenges_status_completed)
         }
     }
@@ -504,8 +609,8 @@
     @Suppress("SameParameterValue")
     private fun getStatusForOnGoing(timeFinish: Long, timeNow: Long): String {
         // Years are removed, so a long span is counted in months, for example 14 months rather
-        // than 1 year 2 months. Only the largest non-zero unit is shown. A past finish falls
-        // through to the minutes branch.
+        // than 1 year 2 months. Only the largest non-zero unit is shown. The caller caps timeNow
+        // at timeFinish, so a past finish gives zero minutes.
         val period = Period(timeNow, timeFinish, PeriodType.yearMonthDayTime().withYearsRemoved())
 
         val remaining = context?.getString(R.string.challenges_remaining)
@@ -541,4 +646,9 @@
     }
 
     private fun getString(id: Int) = context.getString(id)
+
+    private companion object {
+        // The smallest unit shown in the status text.
+        const val MINUTE_MS = 60_000L
+    }
 }
